The sent messages list gives each message a Delete icon and a Resend option, but no way to copy a message's text. Anyone who wants to reuse part of something they sent, for example to paste it into another app or a new conversation, has to retype it. Resend is no substitute, because it reopens the compose screen for the original recipients. Each sent message should offer a Copy option next to Resend that puts the message body on the system clipboard and briefly confirms it. This must work the same for the first page and for pages added by "Load more".

Each sent message is built as a `message_holder` table. Its last child is `tableRowReplyOptions`, a right-aligned row that holds a spacer `TextView` and then `tvResend`. `tvResend` is tagged with the row's own `SMS` object and wired to `msgClickListener`, which clears recipients and starts the compose activity with that object as the "resend" extra. Delete is a separate icon on `tvDelete`, tagged with "number:message". Nothing else in the row touches the message text itself, so there is no way to get the body out short of retyping it.

The natural place for a Copy action is that same options row, beside Resend. The row already represents actions on one message, and its right alignment leaves room for another short label. I will add a "Copy" `TextView` just before `tvResend`, with a right padding of 30 so the two labels do not run together. I am not adding an icon, because there is no suitable drawable to rely on, and plain text matches the "Resend" label anyway.

For the data, the Copy view is tagged with the message string from `sms.getMessage()` rather than with the `SMS` object. The row's `SMS` is already shared by the Resend tag, and only the body is needed here. A plain `String` tag also stays correct after the `sms` field is set to null at the end of each loop pass, just as the Resend tag does. I am keeping "number:message" packing out of it, because that format exists only so the delete path can find the row in `SMSDB`.

The click handler is a new `View.OnClickListener` field, in the same style as `msgClickListener` and `deleteClickListener`. It reads the tag, gets the clipboard service from `SMSTabActivity.SMS_TABSCONTAINER`, sets the text and calls the existing `makeToast`, which is currently never called. For the clipboard I am using `android.text.ClipboardManager` and its `setText`. On newer platforms the clipboard service returns a subclass of it, so the cast works everywhere. Using `ClipData` and the newer `android.content.ClipboardManager` would tie the screen to a higher minimum API for no gain with plain text. This needs one new import, placed alphabetically before `TextUtils.TruncateAt`.

Row building is duplicated in `loadOutbox` and `paginateSentbox`, so the Copy view has to be added in both. Otherwise rows created by `paginateSentbox` would lack it. Those rows are removed again straight away by `reloadBox` in the load-more handler, but the method builds rows in its own right and must stay consistent. Both copies of the loop receive the same statements. I am not merging the two loops into a shared helper now. That would be a larger restructuring than this feature needs, and the footer logic in the two methods differs slightly (`page + "/" + page` versus `page + "/" + totalPages`).

Take as an example a sent message "See you at 6" to one saved contact. Today its options row holds the spacer and "Resend", and tapping Resend opens compose. With the new lines the row holds the spacer, "Copy" and "Resend". Tapping Copy leaves the clipboard holding exactly "See you at 6" and shows a short toast reading "Message copied", padded with newlines by `makeToast`. Now take a group message to "111,222,". Copy still yields only the body, never the recipient string, so the comma-joined number list does not leak into the paste.

Edge cases: an empty message body gets an empty tag, and Copy puts an empty string on the clipboard, which is harmless. A null body would pass null to `setText`. That is no worse than how `tvMessage.setText(message)` already handles it a few lines earlier. The page count, the footer, the Delete and Resend behaviour, and the order of views in `message_holder` are unchanged. Only the options row gains one child ahead of `tvResend`.

A test should check three things. First, the options row of every message row built by `loadOutbox`, and by `paginateSentbox` for a later range, has three children, with the Copy view's tag equal to that row's message text. Second, clicking it sets the clipboard text to that message. Third, it does not start any activity, unlike Resend.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,8 +225,17 @@
 			tvResend.setTag(sms);
 			tvResend.setOnClickListener(msgClickListener);
 
+			/*Copy sent message text*/
+			TextView tvCopy = new TextView(SMSTabActivity.SMS_TABSCONTAINER);
+			tvCopy.setText("Copy");
+			tvCopy.setPadding(0, 0, 30, 0);
+			// Only the message body is copied, never the recipients.
+			tvCopy.setTag(sms.getMessage());
+			tvCopy.setOnClickListener(copyClickListener);
+
 			/*Add options to the view*/
 			tableRowReplyOptions.addView(space);
+			tableRowReplyOptions.addView(tvCopy);
 			tableRowReplyOptions.addView(tvResend);
 
 			/*Add sent message to view*/
@@ -446,6 +456,21 @@
 		}
 	};
 	
+	/*
+	Handler for copy onclick listener for sentbox onclick view delegate
+	puts the sent message text on the system clipboard
+	*/
+	View.OnClickListener copyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String message = (String) v.getTag();
+			ClipboardManager clipboard = (ClipboardManager) SMSTabActivity.SMS_TABSCONTAINER
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(message);
+			makeToast("Message copied");
+		}
+	};
+
 	/*Repeat all functionality for outbox*/
 	void paginateSentbox(int offset, int currentTotal) {
 		// Builds rows for the indices from offset up to but not including currentTotal, the same
@@ -540,8 +565,16 @@
 			tvResend.setTag(sms);
 			tvResend.setOnClickListener(msgClickListener);
 
+			/*Copy sent message text*/
+			TextView tvCopy = new TextView(SMSTabActivity.SMS_TABSCONTAINER);
+			tvCopy.setText("Copy");
+			tvCopy.setPadding(0, 0, 30, 0);
+			tvCopy.setTag(sms.getMessage());
+			tvCopy.setOnClickListener(copyClickListener);
+
 			/*Add options to the view*/
 			tableRowReplyOptions.addView(space);
+			tableRowReplyOptions.addView(tvCopy);
 			tableRowReplyOptions.addView(tvResend);
 
 			/*Add sent message to view*/
